A prepared editor row knows its line number, but the text it writes to a sink holds only the row's characters. Once several rows are written out, nothing in the output says which line each came from. Let whoever prepares a row ask for its line number in front of the text, right-aligned in a chosen number of columns and followed by one space, so that rows line up. A number too wide for the columns is written in full. Zero columns means no number, a negative count is rejected, and rows prepared as today write exactly what they write now.

The row already holds what is needed to identify itself. Its constructor builds lineNumber from line + 1L, so line 40 is shown as 41. Yet writeTo never touches that value: it checks the destination, calls begin(), takes the characters from the layout and appends all of them. The number exists for the row but is lost the moment the row is turned into text.

For a row on line 40 whose layout holds "int x;", the sink receives just those six characters. A row on line 7 with the same content gives the same six, so two different rows cannot be told apart in the output. Whoever collects the text can only recover the numbers by carrying them separately and joining them up again, although the row has the answer.

The choice has to live on the row. writeTo overrides a TextSource method whose only argument is the destination, so code that treats the row as a TextSource has nowhere to pass an option. A second writing method on this class would be out of reach for that code. Every other field of the row is final and set when it is prepared, so I make the number of columns one more final value, set by the constructor. An int serves better than a boolean here, because a bare yes or no would leave the digits of lines 8 and 9, shown as 9 and 10, unaligned.

The present constructor stays with its exact parameters and hands over to a longer one with zero columns. Any code that prepares rows today therefore compiles as before and gets zero, which means no number. In that case the helper returns the very array that the layout gave it, so the sink gets the same single call with the same arguments. A negative count has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so the longer constructor throws an IllegalArgumentException that carries the value.

I considered sending the number to the sink through the lineNumber object. Right alignment needs the digit count before anything is written, though, and whether that object offers it would still have to be checked. Long.toString on line + 1L gives both the digits and their count, and it uses the same expression that the constructor uses for lineNumber, so the two agree. The cost is that the one-past rule now stands in two spots, which I accept for such a short expression.

I also prefer one appendChars call to two or three. The present code makes a single call after begin(), and I would rather keep that shape than rely on how a sink treats several pieces. It also keeps the arguments at zero and the array's length, where it does not matter whether the last one is a count or an end position. So the helper builds a new array of spaces, places the digits, and copies the text behind them. It never writes into the array that came from the layout, which matters in case that array is shared.

With four columns, line 40 and "int x;" work out like this. The number is "41", the text starts at position 5, and the array has eleven characters. The digits go to positions 2 and 3, position 4 stays a space, and the sink receives "  41 int x;". On line 9999 with the same four columns the number is "10000", which is five digits wide. The larger of the two widths wins, the text starts at position 6, and the result is "10000 int x;". That row sits one column further right than its neighbours, but a cut-off number would be wrong rather than merely untidy.

An empty row still gets its number and the trailing space, since the text copy simply has nothing to move. A tab inside the code may land on a different tab stop once a prefix stands before it; I leave the characters alone, because expanding tabs would change the row's text. The order of failure also holds: a null destination is still refused before begin(), as the number is only composed afterwards. The comment in writeTo speaks only of the chunk's characters, so it has to mention the number too.

Tests should pin the zero case through both constructors, comparing the characters received with the layout's own. Beyond that I want the padded case, a number exactly as wide as the columns, the five-digit number in four columns, an empty row, and the rejection of minus one. A sink that records its calls can also confirm that there is one begin() followed by one append.

@@ -4,6 +4,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextComposition;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSink;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -30,11 +31,30 @@
     final TextPosition lineNumber;
     final PreparedUnderlines underlines;
     final PreparedNamedCharacters substitutes;
+    /**
+     * Least width of the line number in the written text, or 0 to write the text without it.
+     */
+    final int lineNumberColumns;
 
     PreparedRun(long line, SpanLayout layout, int top, int baseline, StyleRunList runs, int selectionLeft,
                 int selectionRight, int caretX, int compositionStart, int compositionEnd, TextComposition composition,
                 boolean caretRow, PreparedUnderlines underlines,
                 PreparedNamedCharacters substitutes) {
+        this(line, layout, top, baseline, runs, selectionLeft, selectionRight, caretX, compositionStart,
+                compositionEnd, composition, caretRow, underlines, substitutes, 0);
+    }
+
+    /**
+     * Prepares a row whose written text starts with its line number, unless lineNumberColumns is 0.
+     */
+    PreparedRun(long line, SpanLayout layout, int top, int baseline, StyleRunList runs, int selectionLeft,
+                int selectionRight, int caretX, int compositionStart, int compositionEnd, TextComposition composition,
+                boolean caretRow, PreparedUnderlines underlines,
+                PreparedNamedCharacters substitutes, int lineNumberColumns) {
+        if (lineNumberColumns < 0) {
+            throw new IllegalArgumentException("line number columns: " + lineNumberColumns);
+        }
+        this.lineNumberColumns = lineNumberColumns;
         this.caretRow = caretRow;
         // The line number is one past the line, e.g. 41 for line 40.
         this.lineNumber = new TextPosition(line + 1L);
@@ -60,6 +80,23 @@
     }
 
     /**
+     * Puts the right-aligned line number and one space before the characters. A number wider than
+     * its columns is kept whole and moves the text to the right. The array passed in is not changed.
+     */
+    private char[] withLineNumber(char[] chars) {
+        if (this.lineNumberColumns == 0) {
+            return chars;
+        }
+        String number = Long.toString(this.line + 1L);
+        int textStart = Math.max(this.lineNumberColumns, number.length()) + 1;
+        char[] numbered = new char[textStart + chars.length];
+        Arrays.fill(numbered, 0, textStart, ' ');
+        number.getChars(0, number.length(), numbered, textStart - 1 - number.length());
+        System.arraycopy(chars, 0, numbered, textStart, chars.length);
+        return numbered;
+    }
+
+    /**
      * Valid indexes are 0 to runCount - 1, not the array lengths.
      */
     final void checkIndex(int index) {
@@ -71,10 +108,10 @@
     @Override
     public void writeTo(TextSink destination) {
         // A null destination fails before begin() is called. After begin(), every character of the
-        // chunk is appended, from 0 to its full length.
+        // chunk is appended in one call, behind the line number if the row has columns for it.
         TextSink sink = Objects.requireNonNull(destination, "destination");
         sink.begin();
-        char[] chars = this.layout.toCharArray();
+        char[] chars = withLineNumber(this.layout.toCharArray());
         sink.appendChars(chars, 0, chars.length);
     }
 }
